History entries read back from the whistory table lose their extra data: the data field is not stored, and getDataObj only returns it, even when the stored dataStr column holds the same content. Callers should get that data back from stored records too.

Today getDataObj has an empty branch for the case where data is null and then simply returns data. Since data carries only a Gson name and no DatabaseField, any WHistory that ORMLite loads through WHistoryDao comes back with data null. The stored dataStr column holds the only copy, and nothing turns it back into an object. The empty if block looks like the spot where that fallback was meant to go.

I want getDataObj to return data when it is set, and otherwise parse dataStr as JSON with Gson. Gson is already on the classpath because the fields use SerializedName. Parsing into Object.class gives the same loose shapes that Gson produces for the raw data key from the server: maps, lists, numbers and strings. So callers see one kind of value whichever path filled the entry. I leave getData untouched so it still means the raw field. I also do not assign the parsed result back into data, because that would quietly change what getData and later serialization return. Making setData write dataStr would touch what gets saved, so that stays out of scope as well.

Edge cases: when both data and dataStr are empty the method still returns null, as it does now. If dataStr is not valid JSON, Gson throws JsonSyntaxException, a JsonParseException. I catch that, log it with LogUtils.e the way getCreatedDisplay logs its ParseException, and return null instead of crashing a list binding. The header comment claims nothing converts between the two fields, and that becomes false, so I reword it to describe the one-way fallback. Two imports are needed: Gson and JsonParseException.

For example, take an entry loaded from the table with data null and dataStr {"orderid":12}. Today getDataObj returns null. After the change it returns a map whose orderid is 12.0, because Gson reads numbers into Object as doubles. An entry parsed from JSON with data already set returns that same object as before. A test should cover those two cases, an empty dataStr giving null, and a malformed dataStr giving null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one history entry tied to a wallet id, read from JSON through Gson names and stored by
  * ORMLite in the whistory table. The JSON data key is kept as a raw Object that is not stored.
- * dataStr is a stored column with no JSON name, and nothing in this class converts between the
- * two. Display getters turn amount, created, status and type into text.
+ * dataStr is a stored column with no JSON name. getDataObj returns data when it is set and
+ * otherwise parses dataStr as JSON, so records read from the table still yield their data;
+ * nothing writes data back into dataStr. Display getters turn amount, created, status and type
+ * into text.
  */
 package com.sollatro.im.ace.data.table;
 
@@ -13,6 +15,8 @@
 import com.sollatro.im.ace.util.FUtils;
 import com.sollatro.im.common.utils.ArrayUtils;
 import com.apkfuns.logutils.LogUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -112,10 +116,21 @@
         return data;
     }
 
+    /**
+     * Returns data when it is set, otherwise parses dataStr as JSON, since data is not stored and
+     * records read from the table come back without it. Returns null when both are empty, or when
+     * dataStr is not valid JSON, after logging the error.
+     */
     public Object getDataObj() {
-        if (data == null) {
-        }
-        return data;
+        if (data != null || TextUtils.isEmpty(dataStr)) {
+            return data;
+        }
+        try {
+            return new Gson().fromJson(dataStr, Object.class);
+        } catch (JsonParseException e) {
+            LogUtils.e(e);
+            return null;
+        }
     }
 
     public String getDataStr() {
